The fingerprint result dialog does not handle its host being recreated, for example on rotation. While it is open, the teardown itself probably reaches onDismiss, so the listener is told the dialog was confirmed even though the user never closed it. The recreated dialog then has no listener, so the user's real close reports nothing. The result should be reported exactly when the user closes the dialog, including after recreation, without the screens that show it having to change how they call it. Hosts that implement the listener should keep receiving the result.

Today the dialog keeps its ConfirmFingerSuccessListener in a plain field that only setListener fills. Its onDismiss override calls super and then, if a listener is present, calls confirmEnableSuccessFinger(isEnable). The class comment and the onDismiss javadoc both promise that every way of closing ends there. The button and the close icon both call dismiss(), and onCreateDialog makes the dialog non-cancelable, so back presses and outside taps never close it.

The weak spot is what "every way of closing" turns out to include. DialogFragment probably dismisses its dialog in onDestroyView when the view goes away. Depending on the library version it then invokes onDismiss directly, or it does so through the dismiss listener it installed earlier. Either way the override runs while the fragment is being torn down for a configuration change. At that moment the field still holds the listener that the old host passed in, so the old host is told the result was confirmed. The user has only rotated the phone.

The second half of the problem comes right after that. isEnable and message live in the arguments bundle and survive recreation, but the listener does not. The restored dialog shows the right texts and has a null listener. When the user then presses the button, onDismiss finds nothing to call and the result is lost. The two known callers both build the dialog with newInstance and then call setListener(this) on themselves. Both also implement ConfirmFingerSuccessListener, so the host that needs the result is normally the one that showed the dialog.

Take newInstance(true, "") as an example. It is shown and the device is rotated. Under the present lines the old instance's onDestroyView leads to confirmEnableSuccessFinger(true) on the host instance that is going away. The new dialog then appears with "finger_success" as title and the enable text, and tapping continue reports nothing. Under the new lines the rotation reports nothing. The recreated dialog finds a listener when it attaches, and the tap delivers confirmEnableSuccessFinger(true) once, to the live host.

For the spurious report I want onDismiss to tell a close apart from a teardown. I considered checking isRemoving() or isStateSaved(). Neither fits well. When dismiss() runs, the dialog is dismissed synchronously before the removal transaction commits, so isRemoving() is still false then, just as it is during a rotation. isStateSaved() is also true whenever the app goes to the background, and it is reset later, so that would be fragile. A user-closed flag set only by the two click handlers would also work, but it would silently stop reports for any code that calls dismiss() on the dialog from outside. Today that counts as a close.

So I mark the teardown instead. I override onDestroyView, set a tearingDown field before calling super, and clear it again in a finally block. onDismiss returns early while the field is set. A real close goes through dismiss(), which dismisses the dialog and so reaches onDismiss before the view is ever destroyed. That path therefore still reports exactly as before. Clearing the field after super also matters in one case: a fragment whose view is destroyed and later rebuilt, for example from a back stack, should not keep swallowing results.

For the lost listener, the sibling approach would be the fragment result API. It would mean every showing screen registers a result listener under a shared key, so every caller would have to change, and the task rules that out. Instead I override onAttach. When no listener was set, I look at getParentFragment() first and then at the attaching Context. Whichever implements ConfirmFingerSuccessListener becomes the listener. An explicit setListener call still wins, because onAttach only fills the field when it is null. So the first showing behaves exactly as it does now.

Whether the parent-fragment branch actually finds the callers depends on which fragment manager they use to show the dialog. If they use a child fragment manager, getParentFragment() is the calling fragment, and it implements the interface. If they show it through the activity's manager, only the activity branch applies, and that still has to be checked against the host activities. In that case the behaviour after recreation is no worse than today's: no listener, no report, and no crash.

I also clear the listener in onDetach. Once the dialog is done, it should not hold a reference to a host that may already be finished. A recreated instance resolves its own listener in onAttach, so nothing depends on the old reference. In the normal flow onDetach runs after onDismiss, so the real report has already gone out by then.

One caller-visible difference needs to be named. Removing the dialog with a fragment transaction, or destroying its host without calling dismiss(), used to end in a report through the teardown path. Now it does not. I think that is correct, because nothing was confirmed. But a host that relied on a report whenever the dialog disappeared would notice it. Explicit dismiss() calls, the button and the close icon all report as before, and with the same value, isEnable from the arguments.

The comments have to follow. The class header currently says every way of closing reports. It should now say which ways do, state that a teardown does not, and note that the listener is looked up from the parent fragment or activity when none was set. The onDismiss javadoc gets the same correction. The interface gets a short note that implementing it on the host is enough to receive the result after recreation. The change needs imports for Context, used by onAttach, and Fragment, used for the parent lookup.

Some edge cases remain. If neither the parent nor the activity implements the interface, the field stays null and onDismiss simply does nothing, which is today's behaviour without a listener. A double tap on the button and the icon reaches dismiss() twice, and DialogFragment ignores the second call, so the result is still delivered once. The texts chosen in onCreateView, the setStyle call and setCancelable(false) are untouched. So are newInstance's keys and the argument layout that recreation rests on.

A test should pin down three things. First, showing the dialog with a listener and recreating the host activity produces no confirmEnableSuccessFinger call. Second, after recreation, clicking btnEnableFinger on the restored dialog produces exactly one call, with the flag given to newInstance, on a host that implements the interface. Third, an explicit dismiss() without recreation still reports once. The existing settings test, which waits for the dialog to appear under its class-name tag, should keep passing unchanged.

@@ -2,12 +2,17 @@
  * Shows the result of a fingerprint-login change as a non-cancelable dialog. Its title, message
  * and button label depend on two values: the enable flag and an optional message. newInstance
  * stores both in the arguments bundle, onCreate reads them back, and onCreateView uses them to
- * pick the texts. Every way of closing it ends in onDismiss, which reports the enable flag to
- * ConfirmFingerSuccessListener if one is set.
+ * pick the texts. Closing it through the button, the close icon or a call to dismiss() ends in
+ * onDismiss, which reports the enable flag to ConfirmFingerSuccessListener if one is set. The
+ * dialog being torn down along with its host, for example on a configuration change, is not a
+ * close and reports nothing; the recreated dialog reports once the user closes it. A listener
+ * given through setListener is not kept across recreation, so when none is set the dialog looks
+ * for one in its parent fragment and then in its host activity.
  */
 package com.jalrolix.mocha.module.auth.ui.finger;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mytel.myid.R;
 
@@ -35,6 +41,13 @@
     private boolean isEnable;
 
     private String message;
+
+    /**
+     * Set while DialogFragment tears the dialog down in onDestroyView. The dialog's dismissal at
+     * that point comes from the view going away rather than from the user, so onDismiss must not
+     * report it.
+     */
+    private boolean tearingDown;
 
     /**
      * The keys "enable" and "message" must match the ones read in onCreate. Keeping the values in
@@ -52,6 +65,31 @@
 
     public void setListener(ConfirmFingerSuccessListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * A listener handed over through setListener lives only in this instance, so after the
+     * fragment is recreated it is gone. In that case the parent fragment or the host activity is
+     * used when it implements ConfirmFingerSuccessListener. An explicitly set listener always wins.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Nullable
+    private ConfirmFingerSuccessListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmFingerSuccessListener) {
+            return (ConfirmFingerSuccessListener) parent;
+        }
+        if (context instanceof ConfirmFingerSuccessListener) {
+            return (ConfirmFingerSuccessListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -119,6 +157,20 @@
 
     }
 
+    /**
+     * DialogFragment dismisses its dialog here when the view goes away, which also happens when the
+     * host is recreated. tearingDown tells onDismiss that this dismissal is not a close.
+     */
+    @Override
+    public void onDestroyView() {
+        tearingDown = true;
+        try {
+            super.onDestroyView();
+        } finally {
+            tearingDown = false;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -129,17 +181,36 @@
     }
 
     /**
-     * Runs after both the button and the close icon, so the listener hears back with the flag the
-     * dialog was built with, whichever way it was closed.
+     * Runs after the button, the close icon or a call to dismiss(), so the listener hears back
+     * with the flag the dialog was built with, whichever way it was closed. A dismissal caused by
+     * onDestroyView is skipped: the dialog is either coming back with the recreated host or going
+     * away with it, and in both cases the user has not closed it.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (tearingDown) {
+            return;
+        }
         if (listener != null) {
             listener.confirmEnableSuccessFinger(isEnable);
         }
     }
 
+    /**
+     * Drops the listener so this instance does not keep a finished host alive; a recreated
+     * instance finds its own in onAttach.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Receives the enable flag once the user closes the dialog. A parent fragment or host activity
+     * that implements it also receives the result from a dialog restored after recreation.
+     */
     public interface ConfirmFingerSuccessListener{
         void confirmEnableSuccessFinger(boolean isEnable);
     }
